The action labels offered for dialog buttons are limited to two fixed strings. A dialog that needs different wording has to write its own composable body, including the skip check and the trace calls, just to show another string resource. Callers should be able to ask for an action label that shows a string resource of their choice. It should behave like the present two, and asking again for the same resource should give back the same instance, so that recomposition stays cheap. The two existing labels must keep their text, keys and accessors.

The class offers exactly two action labels. Each lambda body passes a hard-wired id to `stringResource`, either `StringIds.evraRixDialogFirstAction` or `StringIds.evraRixDialogSecondAction`, and the getters take no argument. The dialog passes one of each as the content of its two `TextButton` calls, so that case is served. Any third wording is not: there is no way to hand in a resource id.

The cause is that the resource id lives inside the body, while everything around it except the trace key and description is the same in both. The `shouldExecute` check, the trace calls, the skip branch and the long `TextKt.j` call do not depend on which string is shown. Someone who wants another label would copy all of that, including the 262142 mask at the end of the call, which is easy to get wrong and hard to review. So I want the id to be an input, and I want the `TextKt.j` call to exist in one place that all the labels go through.

The simplest accessor would build a new lambda on each call. That would defeat the purpose of this class, which is to give callers a stable lambda on each composition. A caller that asks for its label while composing would pass a different object each time, and the button receiving it could probably not skip. I could leave it to callers to remember the result, but that moves the burden out to every dialog. So the accessor keeps one instance per resource id and returns it again on later requests.

For the store I use a `ConcurrentHashMap`, because composition is not guaranteed to stay on one thread and the holder is static. I go through `get` and `putIfAbsent` rather than `computeIfAbsent`, since the latter only arrived on Android with API 24 and I have not checked the lowest level this app supports. If two threads race, both may build a lambda, but `putIfAbsent` lets one win and both callers receive the winner. The map holds at most one small entry per distinct string resource asked for, so it needs no eviction.

Each composable lambda also needs a group key. One fixed key for all the new labels would be possible, but then two labels swapped in the same button would share a group, and showing the new text would depend on the change flags alone. I use the resource id as the key instead, so a different string is a different group and its content is composed afresh. Application resource ids normally start at 0x7F000000, which is 2130706432. That is above 1534757643, and the other existing key, -359576243, is negative, so I expect no overlap with the two fixed keys.

Take a string resource with id 2131886081. Today no call here yields a label for it; the only results are the first and the second action text. With the change, `getLabelTextLambda(2131886081)` builds a lambda with that key, and when it is drawn it reads that resource. A second call with 2131886081 returns the same object. A call with 2131886082 returns another object under its own key.

The skip rule has to match the existing one. With `i` equal to 16, `(i & 17) != 16` is false and bit 0 is clear, so the new body goes to `skipToGroupEnd`, as the two bodies do now. With `i` equal to 32 the masked value is 0, the comparison is true, and the label is drawn. I write the same condition in the new body, along with the same null check on the scope, so a caller cannot tell the kinds of label apart by how they recompose.

The two existing bodies change only in the line that draws the text. Both call `drawLabel` with the id they use now, and that method makes the same `stringResource` and `TextKt.j` calls with the same arguments. It opens no group of its own, so the group structure stays as it is. Their trace calls stay where they are, because each carries its own key and description. The string is still read during drawing rather than stored in the lambda, so a label can follow a language change although its instance lives on.

I add no check on the id. An id that does not exist fails inside `stringResource` when the label is drawn, which is where a bad id in any other composable would fail, and an earlier check here would need a context this class does not have. The comments need care too: the opening one speaks of two lambdas only, and the one over the getters says "Both getters", which becomes ambiguous once there is a third accessor.

A test should pin down that two requests for one id return the same instance and that two different ids return different ones. A Compose UI test should place the new label in a `TextButton` and find the text of the chosen resource, then switch the id and find the new text with the old one gone. It is also worth asserting that the first and second labels still show their own strings, since their drawing now goes through shared code.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable lambdas, each built once as a static field, that each draw one dialog
- * action label taken from a string resource inside a RowScope. The getters hand out these same
- * instances, so callers get a stable lambda instead of a new one on each composition.
+ * Holds composable lambdas that each draw one dialog action label taken from a string resource
+ * inside a RowScope. Two are built once as static fields for the dialog's own actions; others are
+ * built on first request for a string resource chosen by the caller and then kept. The getters
+ * hand out these same instances, so callers get a stable lambda instead of a new one on each
+ * composition.
  */
 package evrarix;
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EvraRixDialogSingletons {
     public static final EvraRixDialogSingletons INSTANCE = new EvraRixDialogSingletons();
     /**
@@ -35,6 +39,10 @@
             (Function3) (scope, composer, changed) -> firstTextLambda$lambda$0((RowScope) scope, (Composer) composer, (Integer) changed));
     private static Function3 secondTextLambda = ComposableLambdaKt.composableLambdaInstance(1534757643, false,
             (Function3) (scope, composer, changed) -> secondTextLambda$lambda$1((RowScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * Labels for caller-chosen strings, one per string resource id, filled on first request.
+     */
+    private static final ConcurrentHashMap<Integer, Function3> labelTextLambdas = new ConcurrentHashMap<>();
 
     /**
      * Draws the first action label; the RowScope is only null-checked. (i & 17) != 16 runs the
@@ -47,7 +55,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-359576243, i, -1, "com.belsanex.tmbmobile.ui.lines.bus.composables.ComposableSingletons$EvraRixDialogKt.lambda$-359576243.<anonymous> (EvraRixDialog.kt:62)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(StringIds.evraRixDialogFirstAction, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            drawLabel(StringIds.evraRixDialogFirstAction, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,7 +74,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1534757643, i, -1, "com.belsanex.tmbmobile.ui.lines.bus.composables.ComposableSingletons$EvraRixDialogKt.lambda$1534757643.<anonymous> (EvraRixDialog.kt:67)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(StringIds.evraRixDialogSecondAction, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            drawLabel(StringIds.evraRixDialogSecondAction, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,7 +85,36 @@
     }
 
     /**
-     * Both getters return the shared static instance rather than a new lambda.
+     * Works the same way as the two lambdas above, but with a string chosen by the caller. The
+     * resource id doubles as the group key.
+     */
+    private static final Unit labelTextLambda$lambda$2(int stringRes, RowScope TextButton, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(stringRes, i, -1, "evrarix.EvraRixDialogSingletons.labelTextLambda");
+            }
+            drawLabel(stringRes, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text shared by all labels. It opens no group of its own, so it must be called from
+     * inside a lambda body.
+     */
+    private static void drawLabel(int stringRes, Composer composer) {
+        TextKt.j(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The getters for the first and second label return the shared static instance rather than a
+     * new lambda.
      */
     public final Function3 getFirstTextLambda() {
         return firstTextLambda;
@@ -86,4 +123,19 @@
     public final Function3 getSecondTextLambda() {
         return secondTextLambda;
     }
+
+    /**
+     * Returns the label that shows the given string resource. Every call with the same id returns
+     * the same instance, also when two threads ask for it at once.
+     */
+    public final Function3 getLabelTextLambda(int stringRes) {
+        Function3 known = labelTextLambdas.get(stringRes);
+        if (known != null) {
+            return known;
+        }
+        Function3 created = ComposableLambdaKt.composableLambdaInstance(stringRes, false,
+                (Function3) (scope, composer, changed) -> labelTextLambda$lambda$2(stringRes, (RowScope) scope, (Composer) composer, (Integer) changed));
+        Function3 earlier = labelTextLambdas.putIfAbsent(stringRes, created);
+        return earlier != null ? earlier : created;
+    }
 }
